The helper class can read every fixed-width field layout a terminal frame uses: a zero-terminated ASCII field, a big-endian number right-aligned in its field, and an EUC-KR text field padded with spaces. It cannot write any of them. Anyone building a request frame has to hand-roll the byte placement, padding and bounds, and may get it wrong. We want a writer for each of these layouts, so that the matching reader gives the value back. A value that does not fit its field should be rejected, never truncated silently. Nothing should be half-written into the frame.

The class is the place the terminal code goes to for byte frames. Its three field readers each define a layout. `readCString` walks from `offset` until it meets a zero byte or has consumed `limit` bytes, and casts each byte straight to a char. `readInt32` takes the `limit` bytes of a field as big-endian, right-aligned in four bytes. `readEucKr` copies exactly `len` bytes, decodes them as EUC-KR and trims. So the class already knows the shape of these fields, but only in one direction. Building an outgoing field means repeating that knowledge somewhere else by hand. The padding helpers such as `repeatSpace` only give strings, not bytes placed in a buffer, and `toBytes` gives the encoded bytes with no field width. That asymmetry is the gap I want to close.

I will add one writer per reader, with the same argument order (buffer, offset, field length) plus the value. The rule for each writer is that its reader returns the value unchanged. Writing the inverse in the same class keeps the two definitions of a layout next to each other, so a change to one is seen against the other.

For numbers, `writeInt32` mirrors the index arithmetic of `readInt32`. The reader takes field byte `i` from position `offset + i + limit - 4` of a four-byte big-endian image. The writer builds that image with `ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value)` and copies byte `i + 4 - limit` into `offset + i`. It writes zero where that index is negative, which only happens when `limit` is above 4. Take limit 2 and value 258: the image is 00 00 01 02, the field becomes 0x01 0x02, and `readInt32` gives 258 back. With limit 6 the field is 00 00 00 00 01 02. The reader ignores the first two bytes, so zeroing them is the natural choice. `bytesToUnsignedInt` reads such a field the same way, so its doc gets a line pointing at the writer.

The range of values that can round-trip matters for numbers. With limit 4, any int works: a negative value goes out in two's complement, and the reader's leading byte of 0x80 or more turns it negative again. With a limit below 4, `readInt32` pads with zeros, so it can only return values from 0 up to but not including 1 << (8 * limit). I check against that bound using a long, because the shift must not overflow. For limit 2 and value 70000 the bound is 65536, so the writer throws `IllegalArgumentException` instead of storing the low sixteen bits, which would read back as 4464. Silent wrapping like that is exactly the kind of error a length field in a frame must not carry. Limit 0 allows only zero, which matches the reader returning 0 for an empty field.

For text, `writeEucKr` encodes through `toBytes`, so it uses the same character set the reader decodes. It copies the bytes left-aligned and fills the rest of the field with 0x20. When the encoding is longer than `len`, I throw rather than truncate. A Hangul syllable takes two bytes, so a cut at an arbitrary byte could leave half a character that decodes to garbage. The field length is a byte count, and the doc says so, because a caller counting characters would be wrong for Korean text. The round trip has one honest limit: `readEucKr` trims, so leading or trailing spaces or control characters in the value do not come back. The doc states this instead of promising a perfect inverse.

For callers assembling a frame piece by piece, I also add a small function that returns a fresh array of exactly `len` bytes laid out by `writeEucKr`. For "AB" and 4 that is 0x41 0x42 0x20 0x20. It only allocates and delegates, so the layout rule lives in one place.

The C-string writer follows `readCString`. It writes one byte per char, then zero bytes up to `limit`. A value exactly `limit` long gets no terminator, because the reader stops at `limit` anyway. Two kinds of character cannot round-trip, and I reject both. A zero char would end the read early. A char above 0x7F would become a byte of 0x80 or more, and the reader's plain cast sign-extends that to a char from 0xFF80 up. A value longer than `limit` is rejected as well. I am not changing `readCString` itself: its behaviour is what existing data is read with. I only document it in a new javadoc, since until now that method has none.

Atomicity shapes the structure. If a writer checks bounds lazily, through the array store or through `Arrays.fill`, a field that runs past the buffer fails partway and leaves a half-written frame. So every writer first calls a private `checkRange`. It throws `IndexOutOfBoundsException` when `offset` is negative, when the length is negative, or when the length exceeds `buffer.length - offset`. The value checks also run before the first store. The subtraction form avoids overflow when `offset` is large. In `writeCString` I validate all characters in one loop before a second loop stores them, for the same reason.

One alternative the code itself suggests is to build strings with `repeatSpace` or `repeatZero` and then call `toBytes`. That builds an intermediate string per field and still leaves the byte placement to the caller. It also cannot express the zero-byte or binary-number layouts at all. Another option is a single generic "put" taking a layout flag. That would hide the one-to-one pairing with the readers, which is the point of the change.

I leave the alias block alone. It carries the names existing callers use, and the new writers have no callers yet, so inventing more names there would only add surface. Every existing method keeps its behaviour, so the calls made elsewhere, such as `StringUtils.clear(packet)`, `bytesToInt(buffer, 11, 4)` and `clearRange(buffer, nInfoIdx, nInfoLen)`, compile and act as before. No stored format or protocol changes. The writers produce the layouts the readers already accept.

Some comments need to follow along. The header now says the class writes fields back in the same layouts. The `toBytes` doc mentions that the EUC-KR writer uses it. The comment in `readEucKr` notes that the writer pads with the same spaces its trim removes. The `readInt32` and `bytesToUnsignedInt` docs point to the number writer. The claim that the methods work only on their arguments stays true, since the writers only touch the buffer they are given.

Tests should pin down the round trips and the refusals. `writeInt32` then `readInt32` should hold for limit 4 with a negative value and for limit 6 with 258. Limit 2 with 65535 should succeed, and with 65536 it should throw and leave the buffer unchanged. `writeEucKr` should hold for a Hangul value in a field sized by bytes, and a value one byte too long should be rejected. `writeCString` should hold for a full-length value with no terminator, and 'é' or a zero char should be rejected. Each writer should throw `IndexOutOfBoundsException` when a field runs past the buffer end, and should write nothing in that case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the terminal's byte frames and display strings: hex and Base64 conversion,
- * reading fixed-width fields out of byte buffers, zeroing buffers, padding runs, number and date
- * formatting, and masking card and phone numbers. The methods share no mutable state; each works
+ * reading fixed-width fields out of byte buffers and writing them back in the same layouts,
+ * zeroing buffers, padding runs, number and date formatting, and masking card and phone numbers.
+ * The methods share no mutable state; each works
  * only on its arguments, with HEX_CHARS as a common lookup table. The block at the end gives the
  * same helpers further names. Most are one-line delegations to the methods above, and a few pass
  * straight to text.Concat and calc.OffsetCalc.
@@ -33,6 +34,12 @@
      */
     private static final Byte ZERO = new Byte((byte)0x00);
 
+    /**
+     * Reads bytes from offset until a zero byte or until limit bytes have been read, whichever
+     * comes first, and turns each byte into a char by a plain cast. Only bytes 0x01 to 0x7F come
+     * back as the same character; a byte of 0x80 or more is sign-extended to a char from 0xFF80
+     * up. writeCString stores a string in the layout this reads.
+     */
     public static String readCString(byte[] buffer, int offset, int limit) {
         int i = offset;
         int length = 0;
@@ -55,10 +62,36 @@
     }
 
     /**
+     * Stores value in the limit bytes from offset as readCString expects them: one byte per
+     * character, followed by zero bytes up to limit. A value exactly limit characters long gets no
+     * terminator, since readCString stops at limit anyway. A zero character or one above 0x7F,
+     * which would not read back the same, and a value longer than limit throw
+     * IllegalArgumentException; a field outside buffer throws IndexOutOfBoundsException. Nothing
+     * is written when an exception is thrown.
+     */
+    public static void writeCString(byte[] buffer, int offset, int limit, String value) {
+        checkRange(buffer, offset, limit);
+        if (value.length() > limit) {
+            throw new IllegalArgumentException("Value of " + value.length() + " characters does not fit in a field of " + limit + " bytes");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                throw new IllegalArgumentException("Character at " + i + " cannot be stored in a C string field: 0x" + Integer.toHexString(c));
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            buffer[offset + i] = (byte)value.charAt(i);
+        }
+        Arrays.fill(buffer, offset + value.length(), offset + limit, (byte)0x00);
+    }
+
+    /**
      * Reads limit bytes from offset as big-endian, right-aligned in four bytes with zeros in
      * front. For limit 2 and bytes 0x01 0x02, bytes becomes 00 00 01 02 and the result is 258.
      * With limit above 4 only the last four bytes of the field count, and with limit 4 a leading
-     * byte of 0x80 or more gives a negative int.
+     * byte of 0x80 or more gives a negative int. writeInt32 is the inverse for values that fit
+     * the field.
      */
     public static int readInt32(byte[] array, int offset, int limit) {
         ByteBuffer.allocateDirect(4);
@@ -79,6 +112,31 @@
     }
 
     /**
+     * Inverse of readInt32: writes value big-endian into the limit bytes from offset, right-aligned,
+     * so readInt32 over the same field gives value back. For limit 2 and 258 the field becomes
+     * 0x01 0x02. With limit above 4 the bytes in front of the last four are set to zero; with limit
+     * 4 a negative value is stored in two's complement, which readInt32 reads back as the same
+     * negative int. With limit below 4 the value must lie from 0 up to but not including
+     * 2^(8*limit), since readInt32 cannot return anything else for such a field; other values throw
+     * IllegalArgumentException. A field outside array throws IndexOutOfBoundsException. Nothing is
+     * written when an exception is thrown.
+     */
+    public static void writeInt32(byte[] array, int offset, int limit, int value) {
+        checkRange(array, offset, limit);
+        if (limit < 4) {
+            final long bound = 1L << (8 * limit);
+            if (value < 0 || value >= bound) {
+                throw new IllegalArgumentException("Value " + value + " does not fit in a field of " + limit + " bytes");
+            }
+        }
+        final byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
+        for (int i = 0; i < limit; i++) {
+            final int src = i + 4 - limit;
+            array[offset + i] = (src < 0) ? 0 : bytes[src];
+        }
+    }
+
+    /**
      * Writes zeros, then 0xFF, then zeros over the whole array, so a non-empty array ends
      * all-zero; null and empty arrays are left alone.
      */
@@ -99,7 +157,20 @@
         Arrays.fill(array, offset, offset + length, (byte)0x00);
     }
 
-    /** Bytes of a field in the terminals' character set (EUC-KR), the counterpart of readEucKr. */
+    /**
+     * Checks that length bytes from offset lie within buffer before a writer stores anything, so
+     * a field that does not fit leaves the buffer untouched instead of half written.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Field of " + length + " bytes at " + offset + " outside buffer of " + buffer.length);
+        }
+    }
+
+    /**
+     * Bytes of a field in the terminals' character set (EUC-KR), the counterpart of readEucKr;
+     * writeEucKr uses it to fill a field in place.
+     */
     public static byte[] toBytes(String str) {
         // UnsupportedEncodingException is checked, so it is wrapped to keep the signature free of
         // a throws clause.
@@ -269,7 +340,7 @@
     public static String readEucKr(byte[] buffer, int offset, int len) {
         // Copies exactly len bytes, so offset + len must lie within buffer, then decodes them as
         // EUC-KR. The trim drops the space padding of fixed-width fields along with any control
-        // characters at the ends.
+        // characters at the ends; writeEucKr pads fields with that same space byte.
         byte[] byteBuf = new byte[len];
         String output = null;
         System.arraycopy(buffer, offset, byteBuf, 0, byteBuf.length);
@@ -279,6 +350,35 @@
             e.printStackTrace();
         }
         return output.trim();
+    }
+
+    /**
+     * Writes value into the len bytes from offset in EUC-KR, left-aligned and padded with spaces
+     * (0x20) to the end of the field, the layout readEucKr expects. A Hangul syllable takes two
+     * bytes, so len counts encoded bytes, not characters. A value whose encoding is longer than
+     * len throws IllegalArgumentException rather than being cut, since a cut could split a
+     * two-byte character; a field outside buffer throws IndexOutOfBoundsException. Nothing is
+     * written when an exception is thrown. readEucKr gives value back as long as value has no
+     * leading or trailing spaces or control characters of its own, which its trim would drop.
+     */
+    public static void writeEucKr(byte[] buffer, int offset, int len, String value) {
+        checkRange(buffer, offset, len);
+        final byte[] encoded = toBytes(value);
+        if (encoded.length > len) {
+            throw new IllegalArgumentException("Value needs " + encoded.length + " bytes, field has " + len);
+        }
+        System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+        Arrays.fill(buffer, offset + encoded.length, offset + len, (byte)0x20);
+    }
+
+    /**
+     * A new array of exactly len bytes holding value as writeEucKr lays it out, for building a
+     * frame field by field. For "AB" and 4 the result is 0x41 0x42 0x20 0x20.
+     */
+    public static byte[] toFieldBytes(String value, int len) {
+        final byte[] field = new byte[len];
+        writeEucKr(field, 0, len, value);
+        return field;
     }
 
     /**
@@ -594,7 +694,8 @@
     /**
      * Big-endian: each step shifts the value left one byte and ors in the next byte taken as 0 to
      * 255, so {0x01, 0x02} gives 258. Four bytes with a leading byte of 0x80 or more come out
-     * negative, and with more than four bytes the earliest ones are shifted out.
+     * negative, and with more than four bytes the earliest ones are shifted out. writeInt32
+     * stores a value in the layout this reads back.
      */
     public static int bytesToUnsignedInt(byte[] bytes, int offset, int length) {
 
